The player settings code spells out the same composition steps by hand several times. The open page, the song line and the font list each repeat the same read, check, create and store sequence. The quick control chips are laid out in two copies of one row, and the three extra lyrics output switches repeat the same fixed arguments. A later correction to one copy can easily miss the others. Please have each of these patterns written once. What the sheet shows, when values are made again, and how other code calls it must stay exactly as they are.

The present code keeps three values across recompositions: the page state that starts at PlayerPage.MAIN, the state holding songLine, and the list of font files. All three are handled the same way. The code asks the composer for the remembered value, compares it with Composer.Companion.getEmpty(), creates a fresh value if needed and hands it back through updateRememberedValue. Two of them also test composer.changed first. Only the key and the expression that creates the value really differ, yet each copy carries the whole sequence.

The cost is more than length. The sequence has rules that are easy to break: changed has to be read before rememberedValue, and a newly created value has to be stored or it is made again on the next pass. With three copies, each has to be checked separately. The copies already differ slightly, since the sheet holds the empty marker in a local while the font code fetches it inline. That difference means nothing, but a reader has to work that out.

I want one private method that takes the composer, a boolean saying whether the key changed, and a Function0 that makes the value. Passing the boolean instead of the key itself suits the page state, which has no key and simply passes false. If the method took a key, it would have to call changed for the page too. That would use an extra slot in the composition and alter what is stored, which a tidy-up should not do.

Evaluation order matters here, because the composer works by position. Java evaluates arguments before it enters the method, so composer.changed(songLine) still runs before rememberedValue, as it does today. The page is still read before the song line, and the font path is still checked immediately before the font list is read. The sequence of composer calls is therefore the same on every pass, first or later.

Take a song with title "A" and artist "B". On the first pass the present lines find the empty marker, create a state holding "A — B" and store it. On the next pass with the same song, changed is false and the stored state is kept. If the title becomes "C", changed is true and a new state holding "C — B" replaces it. Under the new lines the boolean and the stored value go through the same condition, so the results are the same. With no song, songLine is the empty string and follows the same path.

The value has to be created lazily. Passing a ready-made object would be shorter, but then the font folder would be searched on every recomposition instead of only at first and when the font path changes. The lambdas capture songLine and context, and each of those is assigned once, so the captures are legal. The price is a small lambda object per pass, which I accept next to the work it defers. The method returns Object, because the locals are already declared as Object, and the font list keeps its cast to List.

The quick controls have a similar problem in their layout. Two row blocks differ only in labels, lit conditions and actions; both pass null for the row's first argument, true for each chip's third, and return Unit.INSTANCE. I would write that row once for exactly two chips. A variable number of chips would need a small holder type or parallel arrays, which is more machinery than two identical rows justify. The conditions stay with the caller: at speed 1.0f with no sleep timer, both chips in the second row are unlit, and at 1.5f the speed chip lights, before and after.

The three switches for the Bluetooth, status bar and Meizu status bar outputs each repeat false, false, 6 and 12 around their own label, state and handler. Those constants tell a reader nothing at the call site, and they should stay equal across the three. A one-line private method can hold them. The labels remain literals passed in the same order, so the argument values that reach SwitchSettingRow are unchanged. I keep the floating lyrics section out of this, since it is a section with its own content and not a plain switch row.

No signature that other code uses needs to move. PlayerScreenKt2 calls quickControls with the two flags, the speed, the timer value, four actions and the composer, and that call keeps compiling and behaving as it does now. Everything I introduce is private and static, like the small conversion methods already at the top. The comment about reading fonts again after an import remains true, because the font path is still the key.

A test worth having would compose the sheet and check three things: that the page state survives a recomposition, that the song line is renewed only when its text changes, and that the font list is read again only when the font path changes. For the controls, it should check that the equalizer and reverb chips come before speed and sleep timer and that each runs its own action. Two neighbouring actions of the same type are the easiest thing to swap by mistake here. The three output switches deserve the same check.

@@ -39,6 +39,31 @@
         return ye.e_2.of(f);
     }
 
+    /** The value remembered at this point of the composition: made at first, and made again whenever changed is true. */
+    private static Object remembered(Composer composer, boolean changed, Function0<Object> make) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = make.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** A row of two quick control chips. */
+    private static void chipRow(String firstLabel, boolean firstOn, Function0 onFirst, String secondLabel, boolean secondOn,
+            Function0 onSecond, Composer composer) {
+        PlayerScreenKt2.row(null, (row, c, changed) -> {
+            PlayerScreenKt2.chip(firstLabel, firstOn, true, onFirst, c);
+            PlayerScreenKt2.chip(secondLabel, secondOn, true, onSecond, c);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The switch row of a lyrics output that has no settings of its own. */
+    private static void outputSwitch(String label, boolean on, Function1 onChange, Composer composer) {
+        PlayerScreenKt2.SwitchSettingRow(label, on, false, false, onChange, composer, 6, 12);
+    }
+
     /**
      * PlayerContent: the sheet in a frosted popup (DialogComponents.ShowDialog, as the song sheet shows its content).
      * Its values in the order the popup's pages take them: the song line shown on the main page, the quick controls'
@@ -64,20 +89,10 @@
             Function0 appearanceAction2, Function1 onEffect, Function1 onQueueFullscreen, Function1 onParticleDissolve, Function2 onRatingChange,
             Composer composer) {
         composer.startReplaceGroup(-1720150401);
-        Object empty = Composer.Companion.getEmpty();
-        Object page = composer.rememberedValue();
-        if (page == empty) {
-            page = e1.t_2.B(PlayerPage.MAIN);
-            composer.updateRememberedValue(page);
-        }
+        Object page = remembered(composer, false, () -> e1.t_2.B(PlayerPage.MAIN));
         Song2 current = (Song2) song;
         String songLine = current == null ? "" : current.title + " \u2014 " + current.artist;
-        boolean lineChanged = composer.changed(songLine);
-        Object line = composer.rememberedValue();
-        if (lineChanged || line == empty) {
-            line = e1.t_2.B(songLine);
-            composer.updateRememberedValue(line);
-        }
+        Object line = remembered(composer, composer.changed(songLine), () -> e1.t_2.B(songLine));
         ThemeConfig themeConfig = (ThemeConfig) theme;
         FrostedPopupContent content = new FrostedPopupContent(current, (ScanFilterConfig) scanFilterConfig, e(onOpenArtist),
                 c(onOpenAlbum), e(onRatingChange), (e1.e1_2) line, equalizerOn, reverbOn, speed, sleepTimerEndMs,
@@ -103,16 +118,8 @@
         String timerLabel = sleepTimerEndMs == null ? "\u7761\u7720\u5b9a\u65f6"
                 : "\u7761\u7720\u5b9a\u65f6 " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(sleepTimerEndMs));
         PlayerScreenKt2.column(PlayerScreenKt2.padded(PlayerScreenKt2.fillWidth(null), 16f, 4f), (scope, c, changed) -> {
-            PlayerScreenKt2.row(null, (row, c2, changed2) -> {
-                PlayerScreenKt2.chip("\u5747\u8861\u5668", equalizerOn, true, onEqualizer, c2);
-                PlayerScreenKt2.chip("\u6df7\u54cd", reverbOn, true, onReverb, c2);
-                return Unit.INSTANCE;
-            }, c);
-            PlayerScreenKt2.row(null, (row, c2, changed2) -> {
-                PlayerScreenKt2.chip(speedLabel, speed != 1.0f, true, onSpeed, c2);
-                PlayerScreenKt2.chip(timerLabel, sleepTimerEndMs != null, true, onSleepTimer, c2);
-                return Unit.INSTANCE;
-            }, c);
+            chipRow("\u5747\u8861\u5668", equalizerOn, onEqualizer, "\u6df7\u54cd", reverbOn, onReverb, c);
+            chipRow(speedLabel, speed != 1.0f, onSpeed, timerLabel, sleepTimerEndMs != null, onSleepTimer, c);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -156,13 +163,8 @@
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // Read again when the lyrics font changes (an imported font becomes the lyrics font), so it is listed at once.
-        boolean fontChanged = composer.changed(themeConfig.lyricsStyle.fontPath);
-        Object fonts = composer.rememberedValue();
-        if (fontChanged || fonts == Composer.Companion.getEmpty()) {
-            fonts = app.music.LyricsFontFiles.findFontFiles(java.util.Collections.singletonList(app.music.LyricsFontFiles.getFontsDir(context)));
-            composer.updateRememberedValue(fonts);
-        }
-        List fontList = (List) fonts;
+        List fontList = (List) remembered(composer, composer.changed(themeConfig.lyricsStyle.fontPath), () ->
+                app.music.LyricsFontFiles.findFontFiles(java.util.Collections.singletonList(app.music.LyricsFontFiles.getFontsDir(context))));
         String fontPath = themeConfig.lyricsStyle.fontPath;
         LyricsFontOption currentFont = fontPath == null ? null : new LyricsFontOption(themeConfig.lyricsStyle.fontName, fontPath);
         boolean pro = ((LicenseState) licenseState).isPro();
@@ -176,10 +178,9 @@
             PlayerScreenKt2.LyricsQuickSection("\u60ac\u6d6e\u6b4c\u8bcd", o1.e_2.e(-1720150408,
                     new FloatingLyricsContent(floatingLyricsOn, c(onFloatingLyricsChange), floatingLyricsConfig,
                             c(onFloatingLyricsConfigChange), 0), j), c, 54);
-            PlayerScreenKt2.SwitchSettingRow("\u84dd\u7259\u6b4c\u8bcd", bluetoothLyricsOn, false, false, onBluetoothLyrics, c, 6, 12);
-            PlayerScreenKt2.SwitchSettingRow("\u72b6\u6001\u680f\u6b4c\u8bcd", statusBarLyricsOn, false, false, onStatusBarLyrics, c, 6, 12);
-            PlayerScreenKt2.SwitchSettingRow("\u9b45\u65cf\u72b6\u6001\u680f\u6b4c\u8bcd", meizuStatusBarLyricsOn, false, false,
-                    onMeizuStatusBarLyrics, c, 6, 12);
+            outputSwitch("\u84dd\u7259\u6b4c\u8bcd", bluetoothLyricsOn, onBluetoothLyrics, c);
+            outputSwitch("\u72b6\u6001\u680f\u6b4c\u8bcd", statusBarLyricsOn, onStatusBarLyrics, c);
+            outputSwitch("\u9b45\u65cf\u72b6\u6001\u680f\u6b4c\u8bcd", meizuStatusBarLyricsOn, onMeizuStatusBarLyrics, c);
             return Unit.INSTANCE;
         }, composer);
     }
